The tab 2 swap test checks that a second press of the change button brings data2's first title back. It never checks that tapping an item afterwards opens a data2 article again. The grid could show data2 titles while its taps still open data3 pages. Cover that case.

Today `tab2ChangeSwapsTheGridAndBack` checks the two directions unevenly. It taps item 1 on the first tab-2 grid and checks the page against `getData2().get(1)`. It then presses `R.id.change`, checks the second text, and taps item 4, checking the page against `data3.get(4)`. After the second press it only compares `getData2().get(0).title` with the tab's second text. So a tab whose labels revert but whose click handler keeps the data3 list would pass. Tapping item 1 there would open `data3.get(1)`, and nothing would notice. Closing that gap is what this test is for.

The fix is one more `assertPage` after the swap back. It uses `ArticleModel.getData2().get(1)` and position 1, the same pair the test already taps at the start. That position is known to have a bound view holder, and the data call is already used that way. `assertPage` compares the title and the asset text, so it catches a wrong list as well as a wrong path. A separate test could start from scratch, but it would repeat the first half of this one. The round trip belongs in one place.

The change button is pressed twice, and each press needs `AppDriver.idle(0)` before reading the grid. I am folding that pair into a small `change(View)` helper next to `tab` and `item`, so the two presses read as one step. The comment above the sequence currently mentions only titles. It has to say that taps follow each swap too, or it would describe less than the test checks. The existing checks stay as they are, and `data3` is still read before the first press. `tap` already handles a second `ArticleDetailActivity` being started from `main`, as the home test does.

For example, after the second press, tapping item 1 today is not checked at all. With the new check it must give a page whose texts equal data2 item 1's title followed by its asset file's text with line breaks removed. If the click target were still data3 item 1, the title would differ and the test would fail.

@@ -57,6 +57,11 @@
         return null;
     }
 
+    private void change(View tab) {
+        tab.findViewById(R.id.change).performClick();
+        AppDriver.idle(0);
+    }
+
     private View item(View root, int list, int pos) {
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
     }
@@ -90,15 +95,15 @@
         View tab2 = tab(1);
         assertPage(ArticleModel.getData2().get(1), tap(item(tab2, R.id.list1, 1)));
         // `data3` is read before the first change. After it, data3's first title is the tab's
-        // second text. A second change brings back data2's first title.
+        // second text and taps open data3's articles. A second change brings back data2's first
+        // title, and taps open data2's articles again.
         List<ArticleModel> data3 = ArticleModel.getData3();
-        tab2.findViewById(R.id.change).performClick();
-        AppDriver.idle(0);
+        change(tab2);
         assertEquals(data3.get(0).title, AppDriver.texts(tab2).get(1));
         assertPage(data3.get(4), tap(item(tab2, R.id.list1, 4)));
-        tab2.findViewById(R.id.change).performClick();
-        AppDriver.idle(0);
+        change(tab2);
         assertEquals(ArticleModel.getData2().get(0).title, AppDriver.texts(tab2).get(1));
+        assertPage(ArticleModel.getData2().get(1), tap(item(tab2, R.id.list1, 1)));
     }
 
     @Test
